The wrapper can only tap the page. Touch sends a single press and release at one point, so native code has no way to scroll a long page, flick through a carousel or drag a slider inside the rendered HTML. The panel window does not accept real touches, so the page gets no input except what this class sends. Callers need a public Swipe(fromX, fromY, toX, toY, durationMs) call in view coordinates that moves from one point to another over a given time. A swipe must not be reported as a click, and the existing tap behaviour must stay exactly as it is.

Right now the page gets input in only one way. Touch builds two MotionEvents, an ACTION_DOWN and an ACTION_UP. Both share the down time taken from SystemClock.uptimeMillis() and an event time 100 ms later, and both sit at the same point. It passes them straight to webView.onTouchEvent. The window parameters include FLAG_NOT_TOUCHABLE, so the panel never receives real finger input. The constructor comment says input reaches the page only through Touch. So anything the page would normally get from a drag, such as scrolling, a fling or a slider handle, cannot be produced from native code at all.

The gesture a drag needs is well known. It is one ACTION_DOWN at the start point, a series of ACTION_MOVE events along the path, and an ACTION_UP at the end, all with the same down time and increasing event times. Touch already hands synthetic events to onTouchEvent with made-up timestamps instead of waiting in real time. So a swipe can be built the same way, synchronously and in one call, with the timestamps spread across the requested duration. The WebView's scrolling and velocity tracking read the event times, not the wall clock, so a 300 ms swipe sent in one go still looks like a 300 ms gesture to the page.

I considered adding only a scroll call that moves the WebView itself. That would move the document but not reach touch handlers inside the page. A carousel or map that listens for touchmove would see nothing. Sending real move events covers both cases, and it matches how Touch already works, so I take that route.

Three limits shape the move events. SWIPE_MIN_DURATION_MS is 50. It keeps a zero or negative duration from putting every event at the same instant, which would mean no velocity and possibly a divide-by-zero in a velocity estimate. SWIPE_FRAME_INTERVAL_MS is 16, about one event per display frame, which is roughly how often a real finger reports movement. SWIPE_MAX_MOVES is 60, so a very long duration cannot flood onTouchEvent with thousands of events in a single synchronous call. The number of moves is duration / SWIPE_FRAME_INTERVAL_MS, clamped to at least 1 and at most SWIPE_MAX_MOVES. Move i of n sits at fraction i / n of the path, so the last move lands exactly on the end point at downTime + duration, and the ACTION_UP follows at the same point and time.

Here are two examples. Swipe(100, 400, 100, 100, 300) keeps 300 as the duration. It gives 300 / 16 = 18 moves. The first move goes to (100, 383.33) at downTime + 16, since 300 * 1 / 18 in integer arithmetic is 16. The last move goes to (100, 100) at downTime + 300, and the up event is at (100, 100) at downTime + 300. So the page sees an upward drag of 300 pixels in 300 ms. Swipe(0, 0, 200, 0, 0) raises the duration to 50 and gives 50 / 16 = 3 moves, at x about 66.67, 133.33 and 200, with times +16, +33 and +50. Today neither call exists. The nearest a caller can do is Touch(100, 400), which is a tap and nothing more.

Click handling is the subtle part. Touch sets isUnderClickProcessing before sending its events, and shouldOverrideUrlLoadingCore uses that flag to claim the next navigation as a click. If a tap triggers no navigation, the flag stays set until ResetClickProcessing or some later navigation. A swipe is a scroll, not a click. If Swipe left a stale flag from an earlier tap in place, a navigation started by the page during or after the swipe could be reported to OnClicked as a click the user never made. So Swipe clears isUnderClickProcessing before sending anything, and never sets it. That means a swipe with identical start and end points behaves like a press whose navigation, if any, loads normally instead of being reported. I write that into the method comment and point callers at Touch for clicks.

I do not route Swipe through the View.OnTouchListener. That listener returns true for every event and reports lastUrl to OnClicked on ACTION_DOWN. If swipe events went through dispatchTouchEvent, every swipe would fire a bogus click and the WebView would never see the move events. Calling onTouchEvent directly, as Touch does, avoids both problems. The comment above the listener currently says only Touch does this, so I extend it to Touch and Swipe. I also update the class header, the FLAG_NOT_TOUCHABLE comment and the isUnderClickProcessing doc, which would otherwise say that only ResetClickProcessing clears the flag.

Touch and Swipe now both create, send and discard events, so I move that into one private helper. It obtains an event with the given action, down time, event time, coordinates and meta state 0, passes it to webView.onTouchEvent, and recycles it in a finally block. Touch currently never recycles the two events it obtains. A swipe can create up to 62 events per call, so recycling now matters. Touch keeps its exact parameters through the helper: the same time and timeEnd for both events and the same fx and fy. Recycling is not something a caller can observe.

Error handling follows Touch. The whole body of Swipe is inside try and catch (Exception ex) and passes ex.toString() to the native Log. The null check mirrors Touch too: if webView is null, after Destroy or after the renderer was lost, Swipe returns without sending anything, and the click flag is already cleared by then. The helper does not check for null itself. It is only called after a caller has checked, and onTouchEvent runs synchronously on the calling thread, so the renderer-gone callback cannot null the field between two calls in one gesture.

Coordinates are floats in view coordinates, like Touch's fx and fy. Interpolated points such as 383.33 are passed through unrounded, as a real finger would produce. The path is a straight line at constant speed. Real gestures slow down at the end, but a constant-speed line is enough to produce scrolling and flings, and it is easy to reason about in tests.

Nothing else in the class changes. LoadData, LoadUrl, DrawFrame, SetVisible, Resize and the JavaScript bridges are untouched, and Touch's signature, flag behaviour and timestamps stay as they are. The example game and the existing test create the class, call Touch, ResetClickProcessing, IsUnderClickProcessing and DrawFrame, and get the same results as before.

A test should first check that Swipe after Touch leaves IsUnderClickProcessing() false. It should also check that Swipe on a destroyed instance neither throws nor sets the flag. With a WebView subclass that records the events onTouchEvent receives, a test can check the event sequence. For (100, 400) to (100, 100) over 300 ms it should see one down, 18 moves and one up, all with the same down time. The last move and the up should be at (100, 100) with event time down time + 300. A duration of 0 should give three moves ending at down time + 50, and a very long duration should stop at 60 moves. A recording subclass should also confirm that Touch still sends exactly two events with the same down time and an event time 100 ms after it.

@@ -2,7 +2,7 @@
  * Wraps an Android WebView that renders HTML, either off-screen or in a panel window, and reports
  * page events to native code through the native callback methods. The constructor sets up the
  * view, a WebViewClient and the window layout. Callers then load content with LoadData or LoadUrl,
- * show it with SetVisible, and drive it with Touch, EvaluateJavascript and DrawFrame. Page finish,
+ * show it with SetVisible, and drive it with Touch, Swipe, EvaluateJavascript and DrawFrame. Page finish,
  * HTTP errors, loss of the renderer and clicks flow from the client callbacks into OnHtmlLoaded,
  * OnReceivedError, OnCrashed and OnClicked, and optional JavaScript bridges parse JSON from the
  * page and forward it on the UI thread. The page, error, crash and bridge callbacks stop when
@@ -77,7 +77,7 @@
     private boolean isAlreadyLoaded = false;
     /**
      * Set by Touch, then consumed by the first qualifying navigation in
-     * shouldOverrideUrlLoadingCore or cleared by ResetClickProcessing.
+     * shouldOverrideUrlLoadingCore or cleared by ResetClickProcessing or Swipe.
      */
     boolean isUnderClickProcessing = false;
 
@@ -99,6 +99,14 @@
     private static final int NO_CAPTURING = 0;
     private static final int BITMAP_CAPTURING = 1;
     private static final int SURFACE_CAPTURING = 2;
+
+    /**
+     * Swipe timing: durations below the minimum are raised to it, one move event is sent per frame
+     * interval, and the number of move events per swipe is capped.
+     */
+    private static final int SWIPE_MIN_DURATION_MS = 50;
+    private static final int SWIPE_FRAME_INTERVAL_MS = 16;
+    private static final int SWIPE_MAX_MOVES = 60;
     private boolean isCapturingBitmap = false;
     private boolean isCapturingToSurface = false;
     private boolean isCapturingEnabled = false;
@@ -273,8 +281,8 @@
         webView.setWebViewClient(webViewClient);
 
         // The listener consumes every touch by returning true and reports lastUrl as a click on
-        // ACTION_DOWN. Touch calls onTouchEvent directly, so its synthetic events do not pass
-        // through this listener.
+        // ACTION_DOWN. Touch and Swipe call onTouchEvent directly, so their synthetic events do
+        // not pass through this listener.
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -287,7 +295,7 @@
         });
 
         // FLAG_NOT_TOUCHABLE keeps the panel from receiving real touches, so input reaches the
-        // page only through Touch. TRANSLUCENT lets transparent areas of the page show what lies
+        // page only through Touch and Swipe. TRANSLUCENT lets transparent areas of the page show what lies
         // beneath.
         layoutParams = new WindowManager.LayoutParams(
                 width,
@@ -560,7 +568,7 @@
         try {
             final PelriviaWebView that = this;
             // Set before the events so the navigation they trigger counts as a click. If no
-            // navigation follows, the flag stays set until ResetClickProcessing or the next
+            // navigation follows, the flag stays set until ResetClickProcessing, Swipe or the next
             // qualifying navigation.
             that.isUnderClickProcessing = true;
 
@@ -572,11 +580,62 @@
             long timeEnd = SystemClock.uptimeMillis() + 100;
 
             if (webView != null) {
-                webView.onTouchEvent(MotionEvent.obtain(time, timeEnd, MotionEvent.ACTION_DOWN, fx, fy, 0));
-                webView.onTouchEvent(MotionEvent.obtain(time, timeEnd, MotionEvent.ACTION_UP, fx, fy, 0));
+                DispatchTouch(MotionEvent.ACTION_DOWN, time, timeEnd, fx, fy);
+                DispatchTouch(MotionEvent.ACTION_UP, time, timeEnd, fx, fy);
             }
         } catch (Exception ex) {
             Log(ex.toString());
+        }
+    }
+
+    /**
+     * Drags from (fromX, fromY) to (toX, toY) in view coordinates, so the page can scroll, fling
+     * or move a slider. The gesture is one down event, evenly spaced move events along a straight
+     * line and an up event, with event times spread over durationMs; a shorter duration than
+     * SWIPE_MIN_DURATION_MS is raised to it. A swipe is not a click: any click still pending from
+     * an earlier Touch is dropped, and a navigation the swipe triggers is not reported through
+     * OnClicked. Use Touch for clicks.
+     */
+    public void Swipe(int fromX, int fromY, int toX, int toY, int durationMs) {
+        try {
+            isUnderClickProcessing = false;
+
+            if (webView == null) {
+                return;
+            }
+
+            int duration = Math.max(durationMs, SWIPE_MIN_DURATION_MS);
+            // One move per frame interval, at least one and at most SWIPE_MAX_MOVES. The last move
+            // lands exactly on the end point at the end of the duration.
+            int moves = Math.min(SWIPE_MAX_MOVES, Math.max(1, duration / SWIPE_FRAME_INTERVAL_MS));
+
+            long downTime = SystemClock.uptimeMillis();
+            DispatchTouch(MotionEvent.ACTION_DOWN, downTime, downTime, fromX, fromY);
+
+            for (int i = 1; i <= moves; i++) {
+                float fraction = (float) i / moves;
+                float x = fromX + (toX - fromX) * fraction;
+                float y = fromY + (toY - fromY) * fraction;
+                long eventTime = downTime + (long) duration * i / moves;
+                DispatchTouch(MotionEvent.ACTION_MOVE, downTime, eventTime, x, y);
+            }
+
+            DispatchTouch(MotionEvent.ACTION_UP, downTime, downTime + duration, toX, toY);
+        } catch (Exception ex) {
+            Log(ex.toString());
+        }
+    }
+
+    /**
+     * Sends one synthetic event straight to the view, bypassing the touch listener, and recycles
+     * it afterwards. Callers check that webView is not null first.
+     */
+    private void DispatchTouch(int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            webView.onTouchEvent(event);
+        } finally {
+            event.recycle();
         }
     }
 
